The divider can only be inset by one amount, which is used on the left and on the right alike. A list whose rows begin with an icon cannot have a line that starts under the text and still runs to the far edge. Let whoever builds a divider choose the inset of the leading side and of the trailing side separately, each from a dimension resource. The two sides should follow the reading direction, so they mirror in right-to-left layouts. Setting one padding for both sides must keep working and look as it does today.

The divider holds a single pixel value called padding, and onDraw uses it twice: it is added to the RecyclerView's left padding to get the left end of the line, and subtracted on the right side to get the other end. The builder mirrors that with one field, and setPadding is the setter that fills it from a dimension resource. So the line is always symmetrical within the list's own padding, whatever the rows look like.

That is a real limit for a common row shape. When rows open with an icon or a checkbox, the usual look is a line that begins where the text begins and continues to the far edge, or nearly so. With one value I have to pick between a line that cuts under the icon and a line that also stops short on the far side by the full width of the icon column. Neither is what the design wants, and no combination of existing setters gets there.

Numbers make it plain. Take a list 1080 pixels wide with no padding of its own. Today a padding of 16 gives a line from 16 to 1064, and a padding of 72 gives one from 72 to 1008. A line from 72 to 1064 is out of reach, because whatever moves the left end in by 72 moves the right end in by 72 as well. After the change, a leading inset of 72 and a trailing inset of 16 give exactly 72 to 1064.

The first choice is how to name the two sides. Left and right would be the smallest step, since onDraw already works in those terms. But the reason for wanting two values is the content of the row, and that content flips in a right-to-left layout: the icon moves to the right edge and the text runs away from it. A left inset of 72 would then sit under the end of the text while the line still ran beneath the icon. As long as both insets were equal this could not show, so the question only arises now. I use start and end, which is also the platform's own vocabulary for this.

The translation from start and end to left and right belongs in onDraw and not in the builder. The builder only has a Context, and a RecyclerView can be given a layout direction of its own that differs from the one in the configuration. The view handed to onDraw knows its resolved direction, so I ask it there, once per call and ahead of the loop over the children. It is one comparison and two selections of an int, and it allocates nothing, which matters in a draw method. If the app does not declare right-to-left support, the platform reports left-to-right and the start inset lands on the left, which is right for such an app.

The same list in a right-to-left layout, with the 72 and 16 from before, therefore gets a line from 16 to 1008. The wide inset is now on the right, where the icon is. The RecyclerView's own padding needs no such treatment: getPaddingLeft and getPaddingRight already return physical sides, so I keep adding and subtracting them as the present lines do. Only the decoration's two values have to be mapped.

On the builder side, setPadding stays as it is for callers: same name, same argument, same meaning of one inset for both sides. It now writes both fields. Next to it come two setters, one per side, each taking a dimension resource and converting it with getDimensionPixelSize the way setPadding does. I considered an overload of setPadding with two arguments instead, but two bare int resource ids in a row are easy to swap without the compiler noticing, and it would force a caller who only cares about one side to supply a zero dimension for the other.

Having three setters over two values means that order counts. If setPadding comes after a one-sided setter, it replaces what that setter stored; if it comes first, the one-sided setter refines it. I prefer this plain last-call-wins rule to tracking which sides were set explicitly, because it needs no extra state. It can surprise someone who chains the calls the other way round, though, so the comment on setPadding should say it outright.

The defaults stay at zero for both sides, so a builder on which no padding is set still yields a line across the full inner width. A caller who sets only the start gets a line that runs all the way to the trailing edge, which is probably the most frequent use of the new option.

For existing users nothing moves. LoadRearrangeDialog and SearchableFragmentDialog both obtain their divider through the Builder with a context, so the private constructor can take a fourth argument without touching them. If they call setPadding, start and end hold the same number, and swapping two equal numbers for the layout direction has no effect. A padding of 16 on a width of 1080 still gives 16 and 1064 in either direction.

I leave oversized insets alone. If the two together exceed the width, the computed left passes the computed right, but one large padding already does that today and the resource is the caller's choice. The comments that speak of one padding on both sides do have to change, on the class and on the field, and so does the worked example in onDraw, which should show two different values and both directions.

A test should drive onDraw with a recording canvas and check the ends of the rectangle. The cases worth pinning are equal insets through setPadding in both directions, different insets in both directions, and only one side set. One case should give the list uneven padding of its own: with 24 on the left, none on the right and a start inset of 72, a width of 1080 should give 96 to 1080 left-to-right and 24 to 1008 right-to-left. A last pair should call setPadding before and after a one-sided setter to fix the order rule.

@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A line of the given height and colour between the rows of a RecyclerView, inset by the
- * padding on both sides. The last row gets none.
+ * A line of the given height and colour between the rows of a RecyclerView, inset by a start
+ * and an end padding that may differ. Start and end follow the layout direction of the
+ * RecyclerView, so the insets swap sides in a right-to-left layout. The last row gets none.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,18 +29,25 @@
      */
     private final int height;
     /**
-     * Pixel inset applied on each side, on top of the RecyclerView's own left and right padding.
+     * Pixel inset on the start side, on top of the RecyclerView's own padding there. Start is
+     * the left edge in a left-to-right layout and the right edge in a right-to-left one.
      */
-    private final int padding;
+    private final int startPadding;
+    /**
+     * Pixel inset on the end side, the edge opposite the start, also on top of the
+     * RecyclerView's own padding.
+     */
+    private final int endPadding;
     /**
      * One Paint is built in the constructor and reused on every draw, so onDraw allocates nothing
      * per frame.
      */
     private final Paint paint;
 
-    private DividerDecoration(int height, int padding, int color) {
+    private DividerDecoration(int height, int startPadding, int endPadding, int color) {
         this.height = height;
-        this.padding = padding;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -58,10 +66,16 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Example: a width of 1080 with no parent padding and a padding of 16 gives left 16 and
-        // right 1064.
-        int left = parent.getPaddingLeft() + padding;
-        int right = parent.getWidth() - parent.getPaddingRight() - padding;
+        // The parent's own padding is already given per physical side, so only the start and end
+        // padding have to be mapped to left and right.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftPadding = isRtl ? endPadding : startPadding;
+        int rightPadding = isRtl ? startPadding : endPadding;
+        // Example: a width of 1080 with no parent padding, a start padding of 72 and an end
+        // padding of 16 gives left 72 and right 1064. In a right-to-left layout the same values
+        // give left 16 and right 1008.
+        int left = parent.getPaddingLeft() + leftPadding;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         int count = parent.getChildCount();
         // Stops one short of the child count, so the last attached child gets no rectangle. The
         // child order here is the layout's, not the adapter's.
@@ -82,7 +96,8 @@
          * grey in ARGB form.
          */
         private int height = 1;
-        private int padding = 0;
+        private int startPadding = 0;
+        private int endPadding = 0;
         private int color = 0xFFCCCCCC;
 
         public Builder(Context context) {
@@ -97,9 +112,33 @@
             return this;
         }
 
-        /** Side padding from a dimension resource. */
+        /**
+         * The same padding on both sides, from a dimension resource. It replaces what
+         * setStartPadding or setEndPadding stored before, so call it first when one side should
+         * differ.
+         */
         public Builder setPadding(int dimenRes) {
-            padding = context.getResources().getDimensionPixelSize(dimenRes);
+            int padding = context.getResources().getDimensionPixelSize(dimenRes);
+            startPadding = padding;
+            endPadding = padding;
+            return this;
+        }
+
+        /**
+         * Padding on the start side only, from a dimension resource. The end side keeps its
+         * value. Start is the left edge, or the right edge in a right-to-left layout.
+         */
+        public Builder setStartPadding(int dimenRes) {
+            startPadding = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * Padding on the end side only, from a dimension resource. The start side keeps its
+         * value. End is the right edge, or the left edge in a right-to-left layout.
+         */
+        public Builder setEndPadding(int dimenRes) {
+            endPadding = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
         }
 
@@ -109,7 +148,7 @@
         }
 
         public DividerDecoration build() {
-            return new DividerDecoration(height, padding, color);
+            return new DividerDecoration(height, startPadding, endPadding, color);
         }
     }
 }
